In the example-word list, tapping a row always restarts that row's pronunciation, even if it is already playing. There is no way to stop a clip from the list short of leaving the screen. Tapping the row that is currently playing should stop it and return its speaker icon to the idle frame. Tapping any other row should switch to it as today. A playback error should also reset the icon instead of leaving it animating. Otherwise a failed row would look busy, and a second tap on it would not simply retry.

Today `onItemClick` does the same thing on every tap. It stops the animation on the previously tapped icon and stores the new `imageView` in `mAdapterAudioIv`. Then it calls `playMedia` with the item's pronunciation and starts the new icon's animation. `playMedia` pauses the host activity's media and creates the `AudioPlayer` once. It then calls `prepareToPlay(path, true)` on every tap. So a tap on the row that is already sounding simply restarts the same clip from the beginning. The fragment remembers which icon was tapped, but not which item, so it cannot tell "the same row again" from "a different row".

The wanted behaviour is a toggle. The first tap on a row plays it. A second tap on that row while its clip is still preparing or playing stops it and resets the icon. A tap on another row switches playback as it does now. This matters for long lists: the only stop today is hiding or leaving the fragment, through `setUserVisibleHint(false)` or `onStop`. The activity can also call `mWordFragment.pauseMedia()`.

To recognise "the same row" I keep a reference to the item whose clip is in flight. I use a new `mPlayingItem` field, set in `onItemClick` right before `playMedia`. I compare the tapped `ExamplesTagItem` with it by reference. The adapter receives the list from `mExamplesTag.getExamples()` and probably hands those same objects back in its click callback, so reference identity is exact. I considered two other keys. The icon `ImageView` is unreliable because RecyclerView recycles row views, so one view can stand for different items over time. The pronunciation path is unreliable because two example items could share a clip, and tapping the second should not stop the first.

I also considered `mAudioPlayer.isPlaying()` as the "already playing" test, since `pauseMedia` already uses it. But `prepareToPlay` most likely prepares asynchronously. Between the tap and the start of sound, `isPlaying()` is probably false, and a quick second tap would restart the clip rather than stop it. Tracking my own state covers both the preparing and the playing phase.

That state has to be cleared on every path where playback ends. Otherwise a later tap on the same row would be read as "stop" when nothing is playing. These paths are `pauseMedia` (called on hide, stop, by the activity, and now by the toggle), `destroyMedia`, `onCompletion`, and `onError`. Each of them also resets the icon. So I fold `stopAnim()` plus clearing `mPlayingItem` into one small helper, `resetPlayingState`, and call it from all four. `pauseMedia` keeps pausing only when the player is playing. It still resets the icon unconditionally, and now it also forgets the item.

The error path changes behaviour on purpose. Today `onError` is empty, so a failed clip leaves the icon animating until the next tap, hide or stop. With the toggle that would be worse: `mPlayingItem` would still point at the failed row, and tapping it again would only "stop" a clip that never played. Resetting on error fixes both. A fresh tap on a failed row then retries it. The comment above the listener says only `onCompletion` reacts, and it has to be rewritten.

One edge case remains with the stop tap during preparation. The toggle calls `pauseMedia`, which pauses only if `isPlaying()` is true. If the clip has not started yet, nothing is paused. The clip would then start a moment later with its icon already idle and no item recorded. The `onPlay` callback is presumably invoked when playback actually starts. There I check whether `mPlayingItem` is null while the player exists. If so, the user or the lifecycle has asked to stop in the meantime, and I pause the player right there. This also covers the fragment being hidden during preparation, which currently has the same gap. When `onPlay` fires for a normal tap, `mPlayingItem` is set and nothing happens.

Switching rows is unchanged in substance. For a different item, `stopAnim()` still resets the old icon before `mAdapterAudioIv` is reassigned, and the existing comment about that order stays true. `mPlayingItem` is updated alongside. `playMedia` still pauses the activity's media and reuses the single player.

Two examples. Suppose the user taps row A and then taps row A again while it plays. Under the present lines, the second tap calls `stopAnim()` on A's icon, reassigns the same icon, and calls `prepareToPlay` with A's path again. A restarts from zero and its icon animates anew. Under the new lines, the second tap sees that A is `mPlayingItem` and calls `pauseMedia()`. The player is paused, A's icon shows frame 0, `mPlayingItem` becomes null, and the method returns without preparing anything. A third tap on A then plays it again from the start.

Second example: the user taps A, A's clip fails, and the user taps A again. Today the icon keeps animating after the error, and the second tap restarts A. With the change, `onError` resets A's icon and clears the item, so the second tap is treated as a fresh play.

Nothing visible to callers changes in name or signature. `newInstance`, `pauseMedia`, `startAnim` and `stopAnim` keep their shapes. The activity's `mWordFragment.pauseMedia()` now also clears the remembered item, which is exactly what it should mean. `setUserVisibleHint`, `onStop` and `onDestroy` keep their calls, and now go through the helper indirectly.

A test should pin down several things. A tap on the playing item stops it without a second `prepareToPlay`. A tap on a different item while one plays switches to it. After completion or error, a tap on the same item plays again. A stop during preparation leaves the player paused once `onPlay` fires. The icon's `AnimationDrawable` should end on frame 0 and not running in every stop path.

@@ -59,6 +59,12 @@
      * must carry one.
      */
     private ImageView mAdapterAudioIv;
+    /**
+     * The item whose clip is currently preparing or playing, or null when nothing is. A tap on
+     * this same item stops playback instead of restarting it. Cleared whenever playback is paused,
+     * completes, fails or the player is destroyed.
+     */
+    private ExamplesTagItem mPlayingItem;
 
     public WordFragment() {
         // Required empty public constructor
@@ -120,10 +126,17 @@
      */
     @Override
     public void onItemClick(ExamplesTagItem examplesTagItem, ImageView imageView) {
+        // A second tap on the row that is still preparing or playing acts as a stop button: the
+        // clip is paused and the icon returns to its idle frame, without starting it again.
+        if (mPlayingItem != null && examplesTagItem == mPlayingItem) {
+            pauseMedia();
+            return;
+        }
         // The old icon is stopped while mAdapterAudioIv still points at it; reassigning first
         // would leave the previous row animating.
         stopAnim();
         mAdapterAudioIv = imageView;
+        mPlayingItem = examplesTagItem;
         playMedia(examplesTagItem.getPronunciation());
         startAnim();
     }
@@ -148,23 +161,25 @@
      * 停止音频播放
      */
     public void pauseMedia() {
-        // The player is paused only if it is currently playing, but the icon is reset either way,
-        // so an icon whose clip already ended still returns to its idle frame.
+        // The player is paused only if it is currently playing, but the icon is reset and the
+        // playing item forgotten either way, so an icon whose clip already ended still returns to
+        // its idle frame and a later tap on that row plays it again.
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
         }
-        stopAnim();
+        resetPlayingState();
     }
 
     /**
      * 销毁音频
      */
     private void destroyMedia() {
-        // Runs only from onDestroy, releasing the player and resetting the icon.
+        // Runs only from onDestroy, releasing the player, resetting the icon and forgetting the
+        // playing item.
         if (mAudioPlayer != null) {
             mAudioPlayer.destory();
         }
-        stopAnim();
+        resetPlayingState();
     }
 
     /**
@@ -191,15 +206,29 @@
     }
 
     /**
+     * Resets the icon of the last tapped row and forgets which item was playing, so the next tap
+     * on any row, including the same one, starts playback.
+     */
+    private void resetPlayingState() {
+        stopAnim();
+        mPlayingItem = null;
+    }
+
+    /**
      * 声音播放回调接口
      */
     AudioPlayListener mAudioPlayListener = new AudioPlayListener() {
 
-        // Only onCompletion reacts. Play, duration, progress, pause and error events are ignored,
-        // so an error leaves the icon animating until the next tap, hide or stop.
+        // Play, completion and error events react; duration, progress and pause events are
+        // ignored.
         @Override
         public void onPlay() {
-
+            // Preparation may finish after a stop was requested, when pauseMedia could not yet
+            // pause anything; if no item is waiting for this clip any more, it is paused as soon
+            // as it starts.
+            if (mPlayingItem == null && mAudioPlayer != null) {
+                mAudioPlayer.pause();
+            }
         }
 
         @Override
@@ -219,12 +248,14 @@
 
         @Override
         public void onCompletion() {
-            stopAnim();
+            resetPlayingState();
         }
 
         @Override
         public void onError(int errorcode, String msg) {
-
+            // A failed clip resets its icon and is forgotten, so tapping the row again retries it
+            // instead of being taken as a stop.
+            resetPlayingState();
         }
     };
 
